The invite dialog crashes when the stored uid preference is missing. The constructor reads it once and `bindViews` calls `replaceAll` on it without a check, so a missing preference throws a NullPointerException as the dialog opens. A blank one shows an empty code that can still be shared. The code the caller already passes in is never used. The dialog should fall back to that code when the preference has none. When no code exists at all, it should say so plainly and refuse to share, instead of crashing or sending an empty invite.

Today the constructor sets `uid` straight from `MyApp.getPreference("uid")`. The comment above it says the value must be non-null because `bindViews` calls `replaceAll` on it. Nothing enforces that. `bindViews` runs from `onCreate`, and it calls `uid.replaceAll(".{1}(?!$)","$0 ")` twice, once for the title view and once for the labelled view. If the preference has no value, the first of those calls throws a NullPointerException inside `onCreate`. The crash happens as the dialog is shown, and the user gets no hint of what went wrong.

There is a second, quieter failure. If the preference holds an empty string, the regex has nothing to match. The title view shows nothing and the lower view shows only the fixed label "填  写 ". Both share buttons stay live, so a QQ or WeChat click still calls `listener.backFlag(0)` or `backFlag(1)`. The caller then goes on to share an invite that carries no code.

The constructor also takes a `placeholder` argument and never stores it, even though the class declares a `placeholder` field. The sign-in screen passes its own `uid` in that slot. So the caller already hands over a usable code that the dialog throws away. That gives an obvious fallback, and using it costs nothing on the caller's side.

I want the code to be resolved once, in the constructor. The stored preference wins when it has visible characters. Otherwise the value passed in as `placeholder` is used if it has visible characters. If neither does, `uid` becomes null, and null then means "no code". A small static helper, `resolveInviteCode`, does this. Blank means null or only whitespace, checked with `trim().length() > 0`. I do not trim the value that is returned, so a code that works today is shown exactly as it is today. I also assign the `placeholder` field, since the class already declares it for this value.

Another approach would be to default `uid` to an empty string so `replaceAll` never sees null. That only hides the crash: it turns it into the blank-code case, which is worse, because the dialog then looks fine and shares nothing. A try/catch around `bindViews` would be just as opaque. A clear null for "missing", checked once through `hasInviteCode()`, keeps the two states apart and makes every place that uses the code decide what to do explicitly.

In `bindViews`, the regex work moves into `spaceOut`, so the two views cannot drift apart and the regex comment has one home. When a code exists, both views get the same text as before. When none exists, the title view shows "暂无邀请码" and the lower view explains that the code could not be fetched. Both share buttons are disabled with `setEnabled(false)`. The cancel view keeps its listener, so the user can still close the dialog.

The click handler gets a matching guard. Disabled buttons should not fire, but `onClick` is public and the dialog implements `View.OnClickListener`, so a guard at the point where the flag leaves the dialog is cheap. Both share cases now go through `shareWith(flag)`. That method checks `hasInviteCode()`. If there is no code, it shows a short Toast and dismisses without calling the listener. If there is a code, it calls `listener.backFlag(flag)` and dismisses, as each case does now. Flags 0 and 1 keep their meanings, and cancel still only dismisses. Toast is part of the platform already in use, so the only new import is `android.widget.Toast`. I leave the listener itself unchecked. That is a separate concern, and the callback the caller supplies is always non-null.

Two examples. With the preference at "12345", the title shows "1 2 3 4 5" and the lower view shows "填  写 1 2 3 4 5", both before and after the change, and a QQ click still sends 0. With the preference missing and the caller passing "678", the present code throws in `onCreate`. The new code resolves the code to "678", so the views show "6 7 8" and "填  写 6 7 8". With the preference at "" and the caller passing null, the present code shows an empty title and lets sharing go ahead. The new code shows the notice, disables both buttons, and never calls `backFlag`.

The header comment and the constructor comment both describe the old contract. The header should mention the fallback and the disabled state, and the constructor comment should stop claiming the value must be non-null. For the caller that passes its own `uid`, nothing changes when the preference is set. When the preference is unset, it now gets a working dialog instead of a crash.

A test should cover four cases of `resolveInviteCode`: stored value present, stored blank with a fallback, both blank (null result), and a stored value with surrounding spaces (returned untrimmed). It should check that `spaceOut("12345")` gives "1 2 3 4 5" and `spaceOut("7")` gives "7". For the dialog, it should check that with no code both share buttons are disabled, and that a share click does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's invite code and lets them pick where to share it. The constructor reads the uid
- * from app preferences, and bindViews writes it into two text views with spaces between the
+ * from app preferences, falling back to the code passed in by the caller when the preference is
+ * missing or blank, and bindViews writes it into two text views with spaces between the
  * characters. A QQ click sends flag 0 and a WeChat click sends flag 1 to the listener, each
- * followed by dismiss. The cancel view only dismisses.
+ * followed by dismiss. When no code is available at all, the views say so, both share buttons are
+ * disabled and the listener is never called. The cancel view only dismisses.
  */
 package com.gallelor.reader.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallelor.reader.MyApp;
 import com.gallelor.reader.R;
@@ -33,9 +36,11 @@
         super(context, themeResId);
         this.context = context;
         this.listener = listener;
-        // Read once at construction, so the dialog shows whatever the preference held then. It
-        // must be non-null, because bindViews calls replaceAll on it.
-        this.uid = MyApp.getPreference("uid");
+        this.placeholder = placeholder;
+        // Read once at construction, so the dialog shows whatever the preference held then. When
+        // the preference is missing or blank the caller's code is used instead; if that is missing
+        // too, uid stays null and the dialog shows a notice instead of a code.
+        this.uid = resolveInviteCode(MyApp.getPreference("uid"), placeholder);
     }
 
 
@@ -52,11 +57,18 @@
         inviteCodeView = (TextView) findViewById(R.id.invitecode_tv);
         qqButton = (Button) findViewById(R.id.qq_btn);
         weChatButton = (Button) findViewById(R.id.vx_btn);
-        // The regex matches each character that is not at the end of the string and appends a
-        // space to it, so "12345" becomes "1 2 3 4 5".
-        inviteCodeTitleView.setText(uid.replaceAll(".{1}(?!$)","$0 "));
-        // Shows the same spaced code as the title, after a fixed label.
-        inviteCodeView.setText("填  写 "+uid.replaceAll(".{1}(?!$)","$0 "));
+        if (hasInviteCode()) {
+            inviteCodeTitleView.setText(spaceOut(uid));
+            // Shows the same spaced code as the title, after a fixed label.
+            inviteCodeView.setText("填  写 "+spaceOut(uid));
+        } else {
+            // No code to share: say so instead of crashing, and keep the share buttons from
+            // sending the listener a flag for an empty code.
+            inviteCodeTitleView.setText("暂无邀请码");
+            inviteCodeView.setText("邀请码获取失败，请重新登录后再试");
+            qqButton.setEnabled(false);
+            weChatButton.setEnabled(false);
+        }
         qqButton.setOnClickListener(this);
         weChatButton.setOnClickListener(this);
         findViewById(R.id.invitation_cancel).setOnClickListener(this);
@@ -66,13 +78,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qq_btn:
-                listener.backFlag(0);
-                this.dismiss();
-
+                shareWith(0);
                 break;
             case R.id.vx_btn:
-                listener.backFlag(1);
-                this.dismiss();
+                shareWith(1);
                 break;
             case R.id.invitation_cancel:
                 // Closes without calling the listener, so the caller gets no flag for a plain
@@ -84,6 +93,39 @@
 
     }
 
+    private void shareWith(int flag) {
+        if (!hasInviteCode()) {
+            // Refuse to share an empty invite; the caller gets no flag, as with cancel.
+            Toast.makeText(context, "邀请码获取失败，暂时无法分享", Toast.LENGTH_SHORT).show();
+            this.dismiss();
+            return;
+        }
+        listener.backFlag(flag);
+        this.dismiss();
+    }
+
+    private boolean hasInviteCode() {
+        return uid != null;
+    }
+
+    // Returns the stored code if it has any visible characters, else the fallback if it has any,
+    // else null. The chosen value is returned as it is, without trimming.
+    private static String resolveInviteCode(String stored, String fallback) {
+        if (stored != null && stored.trim().length() > 0) {
+            return stored;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
+    // The regex matches each character that is not at the end of the string and appends a
+    // space to it, so "12345" becomes "1 2 3 4 5".
+    private static String spaceOut(String code) {
+        return code.replaceAll(".{1}(?!$)","$0 ");
+    }
+
     public interface OnInvitationDialogListener {
         void backFlag(int flag);
     }
